Building a disposal callback accepts any integer variant and any pair of objects, and nothing is checked until the cleanup actually runs. A wrong owner or target type only shows up as a ClassCastException or NullPointerException at dispose time, far from the code that built the callback. Worse, any unrecognised variant number silently lands in the interaction-cancel branch. Construction should reject an unknown variant, or an owner or target of the wrong type for that variant, with a message naming both. Variant 9 should become an explicit case rather than the catch-all.

The class multiplexes ten different cleanup actions through one int, `variant`, and two untyped fields, `owner` and `target`. The three-argument constructor stores whatever it is handed, and `a()` casts `owner` and `target` to whatever that variant expects. The only place types meet is inside the switch, which runs when the surrounding effect is disposed. That is usually when a screen leaves composition, long after the callback was created and in a stack trace that points at this class rather than at the caller that mixed up the arguments.

The default branch makes this worse. The two-argument constructor fixes `variant` at 9, and 9 has no case label, so it reaches the interaction-cancel code through `default`. That means 10, 42 or -1 reach the same code. If such a stray variant happens to come with an `I.f0_2` target, it quietly behaves as an interaction cancel. If it comes with anything else, it fails with a cast error at dispose time. Neither outcome tells the caller that the number itself was wrong.

I want both problems caught at construction. Each constructor runs a check that knows, per variant, what `a()` will cast `owner` and `target` to, and rejects anything else with an IllegalArgumentException. The message names the variant, the role (owner or target), the expected class and the class actually received. Unknown variants are rejected with their own message. In `a()`, the old default body becomes `case 9:`, and a real `default` throws IllegalStateException. That default is unreachable once construction validates, but it keeps the switch from ever again treating an unknown number as a cancel.

The expected types come straight from the casts already in `a()`. Variant 0 wants a `WebViewController` owner and an `I.f0_2` target. Variant 1 wants `m.K_2` and `m.H_2`. Variants 2, 3 and 4 all want an `m.j0_2` owner, with targets of `m.j0_2`, `m.e0_2` and `m.g0_2` respectively. Variant 5 wants `r.v0` and a `View`. Variant 6 wants a `t.M_2` owner. Variants 7 and 8 want a `Context` with `u0.N_2` and `u0.O_2`. Variant 9 wants an `I.f0_2` target and a `q.j_2` owner. I mirror exactly these casts and nothing stricter except for null, so every non-null pairing that works today is still accepted.

Two places need looser rules. Variant 6 only passes `target` to `add` and never casts it, so I do not constrain the target there at all. Variant 9 explicitly tolerates a null interaction source: `a()` checks `interactionSource != null` before calling `b`. So that owner may be null or a `q.j_2`. Elsewhere a null owner would already fail in `a()` through the cast-then-dereference. A null target, however, is not always dereferenced: variants 1, 2 and 4 only pass it on. So for those targets, rejecting null via `isInstance` is stricter than `a()`.

I use `Class.isInstance` in one small helper instead of writing an `instanceof` chain per case. That keeps each case to one or two lines and gives a single place to format the message. `isInstance` returns false for null, which gives the strictness I want. An explicit `owner != null` check inside the variant-9 case handles the nullable owner.

I considered replacing the raw int with an enum or per-variant static factories. That would push the checking into the type system, but it would break the existing calling shape `new DisposeCallback(controller, 0, webViewState)`, and the public `variant` field that other code may read. Runtime validation keeps that constructor signature and the field exactly as they are. It still moves every failure to the point of construction.

The two-argument constructor already has typed parameters, so its own check only adds something for a null `mutableState`. Today that would throw a NullPointerException inside `a()` when `getValue` is called. I still run the same check there, so both constructors go through one rule set and the variant-9 rules live in one place. I call the check before assigning the fields so a rejected callback is never half-initialised.

Take an example. `new DisposeCallback(context, 7, callbacksOfTypeO)` today constructs fine. When disposed, it reaches `(u0.N_2) target` and throws ClassCastException with no hint that variant 8 was meant. With the check, the constructor throws IllegalArgumentException right away, saying variant 7 expects target of type `u0.N_2` and naming the `u0.O_2` class it got. Another case is `new DisposeCallback(source, 12, state)` with a valid state and source. Today it constructs and later cancels an interaction as if it were variant 9. Now it fails immediately with "Unknown DisposeCallback variant 12".

The existing web view usage passes a controller and a state object with variant 0. Assuming those are the `WebViewController` and `I.f0_2` that case 0 already casts to, which they must be for disposal to work today, construction still succeeds and disposal behaves identically. Nothing inside the existing case bodies changes. Only the label on the final branch and the new default differ.

The header comment currently says variant 9 falls into the default branch, which stops being true, so I rewrite that sentence. It should say that 9 has its own case and that constructors validate variant and argument types up front. The comment inside the old default body about stored interactions and null sources remains accurate and stays with `case 9`.

Tests should pin down the following. Each variant 0 to 9 constructs with the types `a()` casts to. Variant 9 accepts a null owner. Variant 6 accepts any target, including null. A mismatched owner or target throws IllegalArgumentException whose message names the variant, the role and both class names. Out-of-range variants such as -1 and 10 are rejected. A variant-9 callback built through either constructor still cancels a stored interaction and resets the state to null.

@@ -2,8 +2,9 @@
  * Cleanup action run through a(), with variant choosing what to undo. The options are destroying a
  * WebView, removing tracker entries, releasing a reference-counted view hook, unregistering
  * component callbacks, or cancelling a pending interaction. owner and target hold different types
- * per variant. The two-argument constructor always uses variant 9, which falls into the default
- * branch.
+ * per variant. The two-argument constructor always uses variant 9, which has its own case. Both
+ * constructors check the variant and the types of owner and target up front, so an unknown variant
+ * or a mismatched pair fails when the callback is built instead of when it runs.
  */
 package app.pager.ui;
 
@@ -18,15 +19,75 @@
     public final Object owner;
 
     public DisposeCallback(Object owner, int variant, Object target) {
+        checkArguments(variant, owner, target);
         this.variant = variant;
         this.owner = owner;
         this.target = target;
     }
 
     public DisposeCallback(I.f0_2 mutableState, q.j_2 interactionSource) {
+        checkArguments(9, interactionSource, mutableState);
         this.variant = 9;
         this.target = mutableState;
         this.owner = interactionSource;
+    }
+
+    private static void checkArguments(int variant, Object owner, Object target) {
+        switch (variant) {
+            case 0:
+                expect(variant, "owner", owner, WebViewController.class);
+                expect(variant, "target", target, I.f0_2.class);
+                break;
+            case 1:
+                expect(variant, "owner", owner, m.K_2.class);
+                expect(variant, "target", target, m.H_2.class);
+                break;
+            case 2:
+                expect(variant, "owner", owner, m.j0_2.class);
+                expect(variant, "target", target, m.j0_2.class);
+                break;
+            case 3:
+                expect(variant, "owner", owner, m.j0_2.class);
+                expect(variant, "target", target, m.e0_2.class);
+                break;
+            case 4:
+                expect(variant, "owner", owner, m.j0_2.class);
+                expect(variant, "target", target, m.g0_2.class);
+                break;
+            case 5:
+                expect(variant, "owner", owner, r.v0.class);
+                expect(variant, "target", target, View.class);
+                break;
+            case 6:
+                // The target is only stored, never cast, so any value is accepted.
+                expect(variant, "owner", owner, t.M_2.class);
+                break;
+            case 7:
+                expect(variant, "owner", owner, Context.class);
+                expect(variant, "target", target, u0.N_2.class);
+                break;
+            case 8:
+                expect(variant, "owner", owner, Context.class);
+                expect(variant, "target", target, u0.O_2.class);
+                break;
+            case 9:
+                // The interaction source may be absent; a() skips sending the cancel then.
+                if (owner != null) {
+                    expect(variant, "owner", owner, q.j_2.class);
+                }
+                expect(variant, "target", target, I.f0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DisposeCallback variant " + variant);
+        }
+    }
+
+    private static void expect(int variant, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeCallback variant " + variant + " expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -87,7 +148,7 @@
             case 8:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((u0.O_2) target);
                 break;
-            default:
+            case 9:
                 I.f0_2 mutableState = (I.f0_2) target;
                 q.l_2 interaction = (q.l_2) mutableState.getValue();
                 // Only a stored interaction is cancelled. A q.k_2 wrapping it is sent to the
@@ -102,6 +163,8 @@
                     mutableState.setValue(null);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown DisposeCallback variant " + this.variant);
         }
     }
 }
